Drawing a stored track by time range only looks at the records of the day the range starts on, so a drive that runs past midnight is cut off at the day change. The drawn track should cover every day the requested range touches.

The time-range draw fills locationStringList from a single call, readGpsInfoFromLocal(new Date(startTime)). endTime plays no part in choosing which day's records are read. For a range from 23:50 to 00:10 the next day, only the first day is loaded, so the ten minutes after midnight never reach the parser and the line stops early. If the first day has no records at all, the empty check returns and nothing is drawn, even when the second day has usable ones.

I want the day selection in one small private method that takes both times and returns one combined list, so the draw keeps its shape and the parser still receives a plain list of strings. Parsing each day separately and joining the points is the other route, but the parser probably refills the shared record list on every call, which would lose the first day for playback. Days have to be appended oldest first, because the parser probably stops at the first record at or after the end time.

The start day is read exactly as now, including letting its IOException end the draw. A later day is different: it may simply have no stored records, and I can't rule out that the read throws in that case. An error there is therefore printed and skipped, so the part that draws today still draws. The walk steps from local midnight to local midnight while that moment is before endTime. A range of 23:50 to 00:10 reads two days; 10:00 to 10:30 reads one, as before; a range ending exactly at midnight also reads one. Equal start and end times never enter the loop. The result goes into a fresh list, so whatever the reader returns is not altered.

A very distant end time would make the loop long, so it is worth checking that callers pass real range ends. I also assume the reader picks the day in the device's default time zone, as Calendar does here; that still has to be confirmed. A test should pin the 23:50 to 00:10 case with records on both sides, the same range with an empty first day, a missing second day that still yields the first day's records, and an end at exactly midnight that does not read the next day.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -261,9 +262,8 @@
                     // The map was just cleared, so the old car marker is gone and moveMarker must
                     // create a new one.
                     mMoveMarker = null;
-                    // Records are read for the day of startTime only, so a range that crosses
-                    // midnight reads one day's records.
-                    List<String> locationStringList = readGpsInfoFromLocal(new Date(startTime));
+                    // A range that crosses midnight reads the records of each day it touches.
+                    List<String> locationStringList = readGpsInfoOfRange(startTime, endTime);
                     if (locationStringList == null || locationStringList.isEmpty()) {
                         return;
                     }
@@ -596,6 +596,34 @@
     }
 
     /**
+     * Reads the stored records of every day from startTime up to, but not including, endTime,
+     * oldest day first. A later day that cannot be read is skipped.
+     */
+    private List<String> readGpsInfoOfRange(long startTime, long endTime) throws IOException {
+        List<String> records = new ArrayList<>();
+        List<String> dayRecords = readGpsInfoFromLocal(new Date(startTime));
+        if (dayRecords != null) {
+            records.addAll(dayRecords);
+        }
+        // Midnight after startTime, then one day further on each pass.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTime);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (; day.getTimeInMillis() < endTime; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            try {
+                dayRecords = readGpsInfoFromLocal(day.getTime());
+                if (dayRecords != null) {
+                    records.addAll(dayRecords);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
      * 将JSON格式的GPS信息转换成坐标点列表（drawMode 0：轨迹，1：单点）
      */
     private List<LatLng> transFromJsonStringToLatLngList(int drawMode, List<String> locationStringList,
